When the layout handed to PastChallengeActivity's binding lacks one of the required views, binding fails partway through. By then the back image already has its click listener, which holds the binding and the activity, and some activity fields are already set. The binding object never reaches the caller, so nothing can ever unbind it. This can happen with a layout variant that omits a view.

Binding should be all or nothing. A missing required view should still fail with the same error, but it should leave no fields assigned and no listener attached.

The two-argument constructor stores `target` first. It then finds the back image, assigns `mPastBackImg`, records it in `pastBackImgView`, and attaches a `PastChallengeViewClickAction` built from `this` and the activity. Only after that does it look up the recycler view, the refresh layout, the title text and the toolbar layout. Each of those `Utils.findRequiredViewAsType` calls throws if the id is missing from the source view. The order means any such failure happens after side effects that cannot be undone.

The click action keeps a reference to the binding, and the binding holds the activity. So the back image's listener keeps both reachable for as long as the view lives. The only code that detaches that listener is `unbind`, which needs the binding instance. A constructor that throws never hands that instance to anyone, so the listener stays attached and the activity is left with a mix of assigned and null fields.

Take a layout that contains `mPast_back_img` and `mPast_RecyclerView` but no `refreshLayout`. Today `mPastBackImg` and `mPastRecyclerView` end up set, the back image carries a live click action, and the constructor throws while looking up `mRefresh`. With the reordering, all five lookups run first. The same lookup throws the same exception, but at that point no activity field has been touched, `this.target` has not been set and no listener exists. When every view is present, the end state matches today's: all five fields hold the same views, `pastBackImgView` is the back image, and it has the click action.

The fix is to finish every lookup into local variables before anything with an effect happens. Once all five lookups have succeeded, the constructor stores `target`, assigns the fields, records the back image view and attaches the listener. I considered a try/catch that detaches the listener and clears the fields when a later lookup fails, but that duplicates `unbind` and has to track how far binding got. Reordering removes the partial state altogether.

The lookup descriptions stay character for character, including "field 'mPastBackImg' and method 'onViewClicked'", because they feed the error message when a view is missing. The lookup order also stays the same, so a layout missing several views still reports the same first missing one as before. Field assignment order is unchanged. The only ordering difference is that the listener is attached after the other fields rather than before them. A click cannot arrive during the constructor on the UI thread, so the activity cannot observe this.

`unbind` needs no change. It still clears the five fields, detaches the listener from `pastBackImgView` and rejects a second call. Its comment about dropping the reference chain remains true. The one-argument constructor still delegates with the decor view. The header comment should gain a sentence saying that a missing view leaves the activity untouched, since that is now part of what this class promises.

`PastChallengeViewClickAction` still receives the binding and the activity in the same order, and its constructor signature is untouched. Passing `this` from inside the constructor is no riskier than before. The binding is now fully set up by the time the action receives it, whereas today the action receives it before the remaining fields are bound.

A test should inflate or build a source view missing `refreshLayout`, construct the binding and expect the exception. It should then assert that every bound field on the activity is still null and that the back image has no click listener (`hasOnClickListeners()` returns false). A second test with a complete layout should confirm that all fields are bound, that the back image has a listener, and that `unbind` clears them and removes the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Binds PastChallengeActivity's views by resource id from a source view, routes clicks on the back
  * image to the activity, and clears those references on unbind. The one-argument constructor
- * searches from the window's decor view, so the content view must already be set.
+ * searches from the window's decor view, so the content view must already be set. Binding is all or
+ * nothing: if a required view is missing, the constructor throws before any field of the activity
+ * is assigned or any listener is attached.
  */
 package com.welvirex.travelTest.activity;
 
@@ -31,19 +33,29 @@
 
   @UiThread
   public PastChallengeActivity_ViewBinding(final PastChallengeActivity target, View source) {
-    this.target = target;
-
+    // Every required view is looked up before anything is stored or attached, so a layout that
+    // lacks one of them fails without leaving the activity half bound or the back image holding a
+    // listener that no unbind could ever remove.
     View view;
     // If the layout has no view with this id, the error message names this description.
     view = Utils.findRequiredView(source, R.id.mPast_back_img, "field 'mPastBackImg' and method 'onViewClicked'");
-    target.mPastBackImg = Utils.castView(view, R.id.mPast_back_img, "field 'mPastBackImg'", ImageView.class);
+    ImageView pastBackImg = Utils.castView(view, R.id.mPast_back_img, "field 'mPastBackImg'", ImageView.class);
+    RecyclerView pastRecyclerView = Utils.findRequiredViewAsType(source, R.id.mPast_RecyclerView, "field 'mPastRecyclerView'", RecyclerView.class);
+    SmartRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefresh'", SmartRefreshLayout.class);
+    TextView pastTitleText = Utils.findRequiredViewAsType(source, R.id.mPast_title_text, "field 'mPastTitleText'", TextView.class);
+    RelativeLayout tollBarLayout = Utils.findRequiredViewAsType(source, R.id.mTollBar_Layout, "field 'mTollBarLayout'", RelativeLayout.class);
+
+    this.target = target;
+
+    target.mPastBackImg = pastBackImg;
+    target.mPastRecyclerView = pastRecyclerView;
+    target.mRefresh = refresh;
+    target.mPastTitleText = pastTitleText;
+    target.mTollBarLayout = tollBarLayout;
+
     // Kept so unbind can detach the click listener from this same view.
     pastBackImgView = view;
     view.setOnClickListener(new PastChallengeViewClickAction(this,target));
-    target.mPastRecyclerView = Utils.findRequiredViewAsType(source, R.id.mPast_RecyclerView, "field 'mPastRecyclerView'", RecyclerView.class);
-    target.mRefresh = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefresh'", SmartRefreshLayout.class);
-    target.mPastTitleText = Utils.findRequiredViewAsType(source, R.id.mPast_title_text, "field 'mPastTitleText'", TextView.class);
-    target.mTollBarLayout = Utils.findRequiredViewAsType(source, R.id.mTollBar_Layout, "field 'mTollBarLayout'", RelativeLayout.class);
   }
 
   @Override
